The controller identifies every sensor by a bare number, 100 to 110, and the only key to those numbers is a comment above the class. The same numbers are repeated when a report is loaded from preferences, when it is saved, and when sensor names are looked up. Saving also fetches each state from the snapshot twice. The front and rear camera entries are listed out of numeric order, so a swapped id would be easy to miss. Each id should be named once and used by name everywhere. Behaviour, id values and stored data must stay exactly as they are.

Today this class treats sensor ids as plain integer literals. A two-line comment above the class says that 100 is the microphone, 101 the speaker, 102 the rear camera, and so on up to 110 for vibration. Every place that needs an id then writes the number out again. The load path calls builder.putSensorState(100, preferences.getMicrophone()) and ten similar lines. The save path tests snapshot.getSensorStates().get(100) != null and then calls preferences.setMicrophone with the same lookup. getSensorName switches on case 100 through case 110. The only link between a number and its meaning is the reader's memory of that comment.

That is fragile for reasons visible in these lines. Both loadSnapshot and saveSnapshot handle the front camera, 103, before the rear camera, 102. This order follows the preference accessors, not the ids. A reader scanning for a mistake has to check every pairing, such as hasFrontCamera with 103 and getRearCamera with 102, against the comment. If someone swapped 102 and 103 in one of those lines, the code would still compile and run. The front camera result would then be stored under the rear camera's key, and the error would only show up as a wrong label in the report. A named constant makes such a line read wrongly at a glance: putSensorState(SENSOR_REAR_CAMERA, preferences.getFrontCamera()) is obviously mismatched.

The fix is to declare the eleven ids once, as static final int fields at the top of the class, with the same values as today. Every literal in the load path, the save path and the name lookup then uses the matching field. The explanatory comment above the class goes away, because the declarations now carry that information themselves. The file's opening comment says the states are keyed by the numeric ids listed above the class. That sentence has to be reworded to point at the constants, or it becomes false.

I am making the constants public. Other parts of the program already pass ids into this controller. BaseDiagnosticActivity calls setSensorState(getTestId(), true), and ReportPdfGenerator reads keys straight from the snapshot's sensor states. Those callers probably have their own copies of the numbers, and public fields give them something to move to later. Callers that keep passing raw ints are unaffected, because the values do not change. I am deliberately not touching those callers here. The job is limited to this class, and nothing else needs to change for it to compile.

I considered an enum, since it is the textbook answer to a closed set of ids. The code argues against it. ReportSnapshot is keyed by ints, its getSensorIds and getDeviceSensorIds lists hold ints that contains() is called with, and the sensor states are sparse-array style, with keyAt returning an int. An enum would need conversions at every one of those boundaries, and it would change the public signature of setSensorState, which callers use. Int constants keep every type and signature exactly as they are and still remove the magic numbers.

The second awkward idiom is in saveSnapshot. Each sensor block calls snapshot.getSensorStates().get(id) twice: once to compare with null and once to pass the value on. Each setter call spreads over two lines, with the argument wrapped onto its own line. The repeated lookup is harmless but noisy, and it doubles the places where a wrong id could creep in. If the guard checked 102 and the setter read 103, the code would write a possibly-null value into the wrong setter.

The clearer form reads the value once into a local Boolean named after the sensor, tests that local for null, and passes it to the setter. The lookup then happens once and is tied to one named id. The local has to be Boolean, not boolean. The existing guard compares the lookup result with null, so get must return a reference type. buildSensorItems assigns that same result to a boolean, so the reference type is Boolean. The preference setters already receive exactly that value today, so handing them the local changes nothing at the call.

Now two concrete cases. Suppose a new report is started and only setSensorState(103, true) and setSensorState(110, false) are called before saveSnapshot. Today the blocks for 100, 101, 102 and 104 to 109 find null and skip their setters. The 103 block calls setFrontCamera(true), and the 110 block calls setVibration(false). With the new lines, the frontCamera local holds true and vibration holds false. Every other local is null, so exactly the same two setters run with the same arguments. Date and model are written first in both versions, and saved becomes true at the end as before.

For loading, suppose preferences hold a date, a model, and only a rear camera value of false. Today hasRearCamera is the only true check, so the builder receives putSensorState(102, false), and the built snapshot has a single entry keyed 102. With the new lines, the same branch calls putSensorState(SENSOR_REAR_CAMERA, false). Since that constant is 102, the snapshot is identical. buildSensorItems later turns that key into the rear camera string through getSensorName, whose cases now name the same values.

The order of operations stays as it is on purpose. In both loadSnapshot and saveSnapshot the front camera is still handled before the rear camera, and every other sensor keeps its position. The order has no effect on the result, since the states end up in a sorted structure and each preference key is independent. Still, keeping it avoids mixing a reordering into a readability change.

getSensorName keeps its default branch returning null for an unknown id. Its comment mentions "an id outside 100–110", which stays accurate because the constants cover exactly that range. The same holds for the comments on buildSensorItems and on the count methods: the ranges 106–109 and 100–105 plus 110 describe ReportSnapshot's lists and the literal values, and neither changes.

An edge case worth checking is whether a case label may use a static final int field. It may, because a static final primitive with a constant initialiser is a compile-time constant. The switch in getSensorName therefore compiles with the named labels. Since these are plain compile-time constants and not resource ids, the usual Android library-module caveat about non-final R fields does not apply.

Stored data is untouched. The preference keys are chosen inside ReportPreferences by which setter is called, not by the numeric id. Each setter still receives the same value for the same sensor, so reports saved by an earlier build load back identically. The ids themselves may also be persisted indirectly through the snapshot's keys, which is one more reason to keep every constant's value exactly as the old literal.

A test should pin down the round trip and the values. It should set all eleven sensors with distinct true and false states, save, build a fresh controller over the same preferences, and check that every id maps back to the state it was given. This would catch any constant accidentally wired to the wrong accessor, especially the two cameras. A small check that the constants equal 100 through 110 in the documented order would guard the persisted meaning of each key. A partial save should also be tested: a sensor that is absent from the new report must leave its earlier stored value in place, as the saveSnapshot comment promises.

@@ -3,7 +3,8 @@
  * read back from stored values when the controller is created. A new one is assembled by calling
  * startNewSnapshot, then setSensorState once per tested sensor, then saveSnapshot, which builds
  * the snapshot and writes it to preferences. Sensor states live in a ReportSnapshot keyed by the
- * numeric ids listed above the class. The count methods and buildSensorItems read only the built
+ * numeric ids named by the SENSOR_ constants at the top of the class. The count methods and
+ * buildSensorItems read only the built
  * snapshot, while getSensorCount reads the builder still being filled. The saved flag is set by
  * saveSnapshot and cleared by getSnapshot.
  */
@@ -17,9 +18,23 @@
 import pl.fenroren.smartcare.ui.report.item.ReportDeviceItem;
 import pl.plus.diagnosticapp.R;
 
-// Sensor ids: 100 microphone, 101 speaker, 102 rear camera, 103 front camera, 104 flashlight,
-// 105 touch screen, 106 accelerometer, 107 gyroscope, 108 magnetometer, 109 proximity sensor, 110 vibration.
 public class ReportController {
+
+    /*
+     * Sensor ids used as keys of the snapshot's sensor states. The values are part of stored
+     * reports and must not change.
+     */
+    public static final int SENSOR_MICROPHONE = 100;
+    public static final int SENSOR_SPEAKER = 101;
+    public static final int SENSOR_REAR_CAMERA = 102;
+    public static final int SENSOR_FRONT_CAMERA = 103;
+    public static final int SENSOR_FLASHLIGHT = 104;
+    public static final int SENSOR_TOUCH_SCREEN = 105;
+    public static final int SENSOR_ACCELEROMETER = 106;
+    public static final int SENSOR_GYROSCOPE = 107;
+    public static final int SENSOR_MAGNETOMETER = 108;
+    public static final int SENSOR_PROXIMITY = 109;
+    public static final int SENSOR_VIBRATION = 110;
 
     /**
      * Builder for a report in progress; it is null until startNewSnapshot, and while it is null
@@ -76,37 +91,37 @@
         // Only sensors with a stored key are added, so a sensor never tested is absent from the
         // snapshot rather than recorded as not working.
         if (preferences.hasMicrophone()) {
-            builder.putSensorState(100, preferences.getMicrophone());
+            builder.putSensorState(SENSOR_MICROPHONE, preferences.getMicrophone());
         }
         if (preferences.hasSpeaker()) {
-            builder.putSensorState(101, preferences.getSpeaker());
+            builder.putSensorState(SENSOR_SPEAKER, preferences.getSpeaker());
         }
         if (preferences.hasFrontCamera()) {
-            builder.putSensorState(103, preferences.getFrontCamera());
+            builder.putSensorState(SENSOR_FRONT_CAMERA, preferences.getFrontCamera());
         }
         if (preferences.hasRearCamera()) {
-            builder.putSensorState(102, preferences.getRearCamera());
+            builder.putSensorState(SENSOR_REAR_CAMERA, preferences.getRearCamera());
         }
         if (preferences.hasFlashlight()) {
-            builder.putSensorState(104, preferences.getFlashlight());
+            builder.putSensorState(SENSOR_FLASHLIGHT, preferences.getFlashlight());
         }
         if (preferences.hasTouchscreen()) {
-            builder.putSensorState(105, preferences.getTouchscreen());
+            builder.putSensorState(SENSOR_TOUCH_SCREEN, preferences.getTouchscreen());
         }
         if (preferences.hasAccelerometer()) {
-            builder.putSensorState(106, preferences.getAccelerometer());
+            builder.putSensorState(SENSOR_ACCELEROMETER, preferences.getAccelerometer());
         }
         if (preferences.hasGyroscope()) {
-            builder.putSensorState(107, preferences.getGyroscope());
+            builder.putSensorState(SENSOR_GYROSCOPE, preferences.getGyroscope());
         }
         if (preferences.hasMagnetometer()) {
-            builder.putSensorState(108, preferences.getMagnetometer());
+            builder.putSensorState(SENSOR_MAGNETOMETER, preferences.getMagnetometer());
         }
         if (preferences.hasProximitySensor()) {
-            builder.putSensorState(109, preferences.getProximitySensor());
+            builder.putSensorState(SENSOR_PROXIMITY, preferences.getProximitySensor());
         }
         if (preferences.hasVibration()) {
-            builder.putSensorState(110, preferences.getVibration());
+            builder.putSensorState(SENSOR_VIBRATION, preferences.getVibration());
         }
 
         snapshot = builder.build();
@@ -125,59 +140,59 @@
             preferences.setDate(snapshot.getDate());
             preferences.setModel(snapshot.getModel());
 
-            if (snapshot.getSensorStates().get(100) != null) {
-                preferences.setMicrophone(
-                        snapshot.getSensorStates().get(100));
-            }
-
-            if (snapshot.getSensorStates().get(101) != null) {
-                preferences.setSpeaker(
-                        snapshot.getSensorStates().get(101));
-            }
-
-            if (snapshot.getSensorStates().get(103) != null) {
-                preferences.setFrontCamera(
-                        snapshot.getSensorStates().get(103));
-            }
-
-            if (snapshot.getSensorStates().get(102) != null) {
-                preferences.setRearCamera(
-                        snapshot.getSensorStates().get(102));
-            }
-
-            if (snapshot.getSensorStates().get(104) != null) {
-                preferences.setFlashlight(
-                        snapshot.getSensorStates().get(104));
-            }
-
-            if (snapshot.getSensorStates().get(105) != null) {
-                preferences.setTouchscreen(
-                        snapshot.getSensorStates().get(105));
-            }
-
-            if (snapshot.getSensorStates().get(106) != null) {
-                preferences.setAccelerometer(
-                        snapshot.getSensorStates().get(106));
-            }
-
-            if (snapshot.getSensorStates().get(107) != null) {
-                preferences.setGyroscope(
-                        snapshot.getSensorStates().get(107));
-            }
-
-            if (snapshot.getSensorStates().get(108) != null) {
-                preferences.setMagnetometer(
-                        snapshot.getSensorStates().get(108));
-            }
-
-            if (snapshot.getSensorStates().get(109) != null) {
-                preferences.setProximitySensor(
-                        snapshot.getSensorStates().get(109));
-            }
-
-            if (snapshot.getSensorStates().get(110) != null) {
-                preferences.setVibration(
-                        snapshot.getSensorStates().get(110));
+            Boolean microphone = snapshot.getSensorStates().get(SENSOR_MICROPHONE);
+            if (microphone != null) {
+                preferences.setMicrophone(microphone);
+            }
+
+            Boolean speaker = snapshot.getSensorStates().get(SENSOR_SPEAKER);
+            if (speaker != null) {
+                preferences.setSpeaker(speaker);
+            }
+
+            Boolean frontCamera = snapshot.getSensorStates().get(SENSOR_FRONT_CAMERA);
+            if (frontCamera != null) {
+                preferences.setFrontCamera(frontCamera);
+            }
+
+            Boolean rearCamera = snapshot.getSensorStates().get(SENSOR_REAR_CAMERA);
+            if (rearCamera != null) {
+                preferences.setRearCamera(rearCamera);
+            }
+
+            Boolean flashlight = snapshot.getSensorStates().get(SENSOR_FLASHLIGHT);
+            if (flashlight != null) {
+                preferences.setFlashlight(flashlight);
+            }
+
+            Boolean touchscreen = snapshot.getSensorStates().get(SENSOR_TOUCH_SCREEN);
+            if (touchscreen != null) {
+                preferences.setTouchscreen(touchscreen);
+            }
+
+            Boolean accelerometer = snapshot.getSensorStates().get(SENSOR_ACCELEROMETER);
+            if (accelerometer != null) {
+                preferences.setAccelerometer(accelerometer);
+            }
+
+            Boolean gyroscope = snapshot.getSensorStates().get(SENSOR_GYROSCOPE);
+            if (gyroscope != null) {
+                preferences.setGyroscope(gyroscope);
+            }
+
+            Boolean magnetometer = snapshot.getSensorStates().get(SENSOR_MAGNETOMETER);
+            if (magnetometer != null) {
+                preferences.setMagnetometer(magnetometer);
+            }
+
+            Boolean proximity = snapshot.getSensorStates().get(SENSOR_PROXIMITY);
+            if (proximity != null) {
+                preferences.setProximitySensor(proximity);
+            }
+
+            Boolean vibration = snapshot.getSensorStates().get(SENSOR_VIBRATION);
+            if (vibration != null) {
+                preferences.setVibration(vibration);
             }
 
             saved = true;
@@ -226,27 +241,27 @@
      */
     private String getSensorName(Context context, int id){
         switch (id) {
-            case 100:
+            case SENSOR_MICROPHONE:
                 return context.getString(R.string.microphone);
-            case 101:
+            case SENSOR_SPEAKER:
                 return context.getString(R.string.speaker);
-            case 102:
+            case SENSOR_REAR_CAMERA:
                 return context.getString(R.string.rear_camera);
-            case 103:
+            case SENSOR_FRONT_CAMERA:
                 return context.getString(R.string.front_camera);
-            case 104:
+            case SENSOR_FLASHLIGHT:
                 return context.getString(R.string.flashlight);
-            case 105:
+            case SENSOR_TOUCH_SCREEN:
                 return context.getString(R.string.touch_screen);
-            case 106:
+            case SENSOR_ACCELEROMETER:
                 return context.getString(R.string.accelerometr);
-            case 107:
+            case SENSOR_GYROSCOPE:
                 return context.getString(R.string.gyroscope);
-            case 108:
+            case SENSOR_MAGNETOMETER:
                 return context.getString(R.string.magnetometr);
-            case 109:
+            case SENSOR_PROXIMITY:
                 return context.getString(R.string.proximity_sensor);
-            case 110:
+            case SENSOR_VIBRATION:
                 return context.getString(R.string.vibration);
             default:
                 return null;
